When Contacts does not have one of the methods this BeanInfo lists, or has it with other parameter types, the method table stops at that point. The missing method and every method listed after it come back as null entries. The property table does the same with a null slot when contactArray cannot be described. Tools that walk these arrays expect real descriptors and fail on the nulls, and one missing method hides unrelated ones. Each missing member should affect only itself, and the arrays should never contain null. A failed class lookup should also keep the underlying lookup failure as its cause.

Today getMdescriptor fills a 13-slot array inside one try block. Every slot comes from a getMethod lookup on Contacts, and the whole block ends in catch( Exception e) {}. If one lookup throws NoSuchMethodException, control jumps straight to the catch. The slot being filled and every later slot stay null, and the array goes back to the caller as it is. The comment before return methods; says exactly that, so this is known behaviour, not an accident. It is still a poor outcome. A lookup that fails early, such as check(int) at slot 4, also throws away toVector, add, size, reset, the one-argument toXML and both equals overloads, even though they exist.

The nulls are a second problem. A caller that receives an explicit MethodDescriptor[] from getMethodDescriptors treats every element as a descriptor and asks it for its name or method, so a null element probably ends in a NullPointerException far from here. getPdescriptor has the same shape. When new PropertyDescriptor throws IntrospectionException, the catch leaves properties[PROPERTY_contactArray] null and returns a one-element array whose only entry is null.

I considered two other ways. Returning null from the getters would hand the job back to the Introspector. That silently swaps this curated list for full reflection of Contacts, which is a much bigger change in what tools see. Throwing an Error as soon as one member is missing would make the bean unusable for a small mismatch. The narrower answer is to isolate each lookup so that only the missing member is lost, and then drop the empty slots before returning. Surviving entries keep their slot order.

For the methods, I move the lookup into a small private helper, describeMethod, which takes the array, the slot index, the method name and the parameter types. It resolves Contacts through the same lazy ternary on contactsClass, calls getMethod, wraps the result in a MethodDescriptor, and sets the empty display name as the current lines do. It catches NoSuchMethodException and SecurityException, two of the documented failures of getMethod, and leaves only that slot empty. getMdescriptor then becomes thirteen calls, one per METHOD_ constant. The overload comments stay next to the calls they explain. The parameter arrays keep their lazy loadClass ternaries for contactClass, uddiListObjectClass, stringClass and objectClass, so the caches work as before. A second helper, withoutMissing, counts the non-null slots. It returns the original array when all thirteen are present and otherwise copies the present ones, in order, into a shorter array. The METHOD_ constants still name slots 0 to 12 of the 13-slot working array, so their comment stays true. References such as "at index 6" in the overload comments still refer to those slots.

For the property, I return a zero-length PropertyDescriptor array from the catch. A zero-length array says that there is no described property, which matches what a null slot tried to say, without handing the caller a null. getDefaultPropertyIndex already returns -1, so no default index points into the shorter array.

loadClass turns ClassNotFoundException into NoClassDefFoundError but passes only the message along, so the original exception and its stack are lost. I keep the message text unchanged and attach the ClassNotFoundException with initCause before throwing. The comment there says the Error is not caught by the catch of Exception in getMdescriptor. That catch no longer exists, so I reword it: the Error passes through the narrower catches in describeMethod. It still propagates out of the bean, property and method getters, as it does today. The file header's last sentence also becomes false, so it has to say instead that members which cannot be described are left out and that no entry is ever null.

There is one ordering detail. Before, each line resolved contactsClass before it evaluated the parameter classes. Now the parameter array is built at the call site before describeMethod runs. The first call, getFirst, has an empty parameter array, so Contacts is still the first class loaded, and a missing Contacts still gives the same NoClassDefFoundError message as before. The only change is when both Contacts and one of the other classes are missing and the caches are empty, which cannot happen after the first call.

Here are two examples. If Contacts has all thirteen methods, getMethodDescriptors returns thirteen descriptors in the same order, both before and after. If Contacts lacks check(int), the present code returns a length-13 array with slots 0 to 3 filled and slots 4 to 12 null. The new code returns twelve descriptors, getFirst through toXML() followed by toVector through equals(Object, boolean). If getContactArray is missing, getPropertyDescriptors returns [null] today and an empty array afterwards.

A test should pin down that no element of either array is ever null. It should check that a full Contacts gives thirteen method descriptors whose names follow the slot order, and one property named contactArray. It should also check that withoutMissing, given an array with a gap in the middle, keeps the order of the remaining entries and returns the same instance when there is no gap. If a test can use a stub class, it should confirm that one absent method removes only that method. Finally, a NoClassDefFoundError from loadClass should have a ClassNotFoundException as its cause.

@@ -3,8 +3,9 @@
  * (contactArray), no event sets, and thirteen method descriptors looked up by reflection. The
  * builders resolve Class objects lazily through loadClass and cache them in static fields they all
  * share, so whichever builder first needs a class loads it and later ones reuse it. Each public
- * getter rebuilds its array on every call rather than keeping one. When introspection fails inside
- * the property or method builders, the affected array slots are left null.
+ * getter rebuilds its array on every call rather than keeping one. A property or method that cannot
+ * be described is left out of the returned array, so no entry is ever null, and a method missing
+ * from Contacts drops only its own descriptor.
  */
 package org.garnetor.uddi.client.structure.v1.business;
 
@@ -57,9 +58,11 @@
         PropertyDescriptor[] properties = new PropertyDescriptor[1];
         try {
             // Throws IntrospectionException if Contacts lacks getContactArray/setContactArray with
-            // matching types; the catch then leaves slot 0 null.
+            // matching types; the property is then left out instead of returned as a null entry.
             properties[PROPERTY_contactArray] = new PropertyDescriptor ("contactArray", (contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts")), "getContactArray", "setContactArray");
-        } catch (IntrospectionException e) {}
+        } catch (IntrospectionException e) {
+            return new PropertyDescriptor[0];
+        }
         return properties;
     }
 
@@ -72,50 +75,67 @@
 
     private static MethodDescriptor[] getMdescriptor(){
         MethodDescriptor[] methods = new MethodDescriptor[13];
+        // The Class array passed to getMethod selects the overload, so an empty array here
+        // picks the no-argument getFirst.
+        describeMethod(methods, METHOD_getFirst0, "getFirst", new Class[] {});
+        describeMethod(methods, METHOD_remove1, "remove", new Class[] {((contactClass != null) ? contactClass : (contactClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contact")))});
+        // Passing Contact selects add(Contact), kept apart from the add(UDDIListObject) entry
+        // at index 6.
+        describeMethod(methods, METHOD_add2, "add", new Class[] {((contactClass != null) ? contactClass : (contactClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contact")))});
+        describeMethod(methods, METHOD_toXML3, "toXML", new Class[] {});
+        // Integer.TYPE is the primitive int class, so this finds check(int), not
+        // check(Integer).
+        describeMethod(methods, METHOD_check4, "check", new Class[] {Integer.TYPE});
+        describeMethod(methods, METHOD_toVector5, "toVector", new Class[] {});
+        describeMethod(methods, METHOD_add6, "add", new Class[] {((uddiListObjectClass != null) ? uddiListObjectClass : (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")))});
+        describeMethod(methods, METHOD_removeVElement7, "removeVElement", new Class[] {((uddiListObjectClass != null) ? uddiListObjectClass : (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")))});
+        describeMethod(methods, METHOD_size8, "size", new Class[] {});
+        describeMethod(methods, METHOD_reset9, "reset", new Class[] {});
+        // The String parameter selects the one-argument toXML, distinct from the no-argument
+        // one at index 3.
+        describeMethod(methods, METHOD_toXML10, "toXML", new Class[] {((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")))});
+
+        describeMethod(methods, METHOD_equals11, "equals", new Class[] {((objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")))});
+
+        // Boolean.TYPE selects equals(Object, boolean), the loose-comparison overload, as
+        // opposed to equals(Object) at index 11.
+        describeMethod(methods, METHOD_equals12, "equals", new Class[] {((objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object"))),Boolean.TYPE});
+
+        // A method that Contacts does not declare leaves only its own slot empty; empty slots are
+        // dropped so that callers never receive a null descriptor.
+        return withoutMissing(methods);
+    }
+
+    /**
+     * Looks up one public method of Contacts and stores its descriptor in the given slot. A method
+     * that cannot be found or accessed leaves only that slot null, so it no longer hides the
+     * methods described after it.
+     */
+    private static void describeMethod(MethodDescriptor[] methods, int index, String name, Class[] parameterTypes){
         try {
-            // The Class array passed to getMethod selects the overload, so an empty array here
-            // picks the no-argument getFirst.
-            methods[METHOD_getFirst0] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("getFirst", new Class[] {}));
-            methods[METHOD_getFirst0].setDisplayName ("");
-            methods[METHOD_remove1] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("remove", new Class[] {((contactClass != null) ? contactClass : (contactClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contact")))}));
-            methods[METHOD_remove1].setDisplayName ("");
-            // Passing Contact selects add(Contact), kept apart from the add(UDDIListObject) entry
-            // at index 6.
-            methods[METHOD_add2] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("add", new Class[] {((contactClass != null) ? contactClass : (contactClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contact")))}));
-            methods[METHOD_add2].setDisplayName ("");
-            methods[METHOD_toXML3] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("toXML", new Class[] {}));
-            methods[METHOD_toXML3].setDisplayName ("");
-            // Integer.TYPE is the primitive int class, so this finds check(int), not
-            // check(Integer).
-            methods[METHOD_check4] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("check", new Class[] {Integer.TYPE}));
-            methods[METHOD_check4].setDisplayName ("");
-            methods[METHOD_toVector5] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("toVector", new Class[] {}));
-            methods[METHOD_toVector5].setDisplayName ("");
-            methods[METHOD_add6] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("add", new Class[] {((uddiListObjectClass != null) ? uddiListObjectClass : (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")))}));
-            methods[METHOD_add6].setDisplayName ("");
-            methods[METHOD_removeVElement7] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("removeVElement", new Class[] {((uddiListObjectClass != null) ? uddiListObjectClass : (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")))}));
-            methods[METHOD_removeVElement7].setDisplayName ("");
-            methods[METHOD_size8] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("size", new Class[] {}));
-            methods[METHOD_size8].setDisplayName ("");
-            methods[METHOD_reset9] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("reset", new Class[] {}));
-            methods[METHOD_reset9].setDisplayName ("");
-            // The String parameter selects the one-argument toXML, distinct from the no-argument
-            // one at index 3.
-            methods[METHOD_toXML10] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("toXML", new Class[] {((stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")))}));
-            methods[METHOD_toXML10].setDisplayName ("");
-
-            methods[METHOD_equals11] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("equals", new Class[] {((objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")))}));
-            methods[METHOD_equals11].setDisplayName ("");
-
-            // Boolean.TYPE selects equals(Object, boolean), the loose-comparison overload, as
-            // opposed to equals(Object) at index 11.
-            methods[METHOD_equals12] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod("equals", new Class[] {((objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object"))),Boolean.TYPE}));
-            methods[METHOD_equals12].setDisplayName ("");
-
-        } catch( Exception e) {}
-        // If getMethod throws partway through, the slot being filled and every later slot stay
-        // null in the returned array.
-        return methods;
+            methods[index] = new MethodDescriptor (((contactsClass != null) ? contactsClass : (contactsClass = loadClass("org.garnetor.uddi.client.structure.v1.business.Contacts"))).getMethod(name, parameterTypes));
+            methods[index].setDisplayName ("");
+        } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {}
+    }
+
+    /**
+     * Returns the descriptors in slot order with the empty slots dropped.
+     */
+    private static MethodDescriptor[] withoutMissing(MethodDescriptor[] methods){
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) count++;
+        }
+        if (count == methods.length) {
+            return methods;
+        }
+        MethodDescriptor[] found = new MethodDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] != null) found[next++] = methods[i];
+        }
+        return found;
     }
 
     // Lazily loaded class references
@@ -171,9 +191,11 @@
             return Class.forName(className);
         } catch( java.lang.ClassNotFoundException e ) {
             // Turning the checked exception into an Error lets the ternary expressions call
-            // loadClass without a try block; being an Error, it is not caught by the catch of
-            // Exception in getMdescriptor.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // loadClass without a try block; being an Error, it passes through the narrower
+            // catches in describeMethod. The original exception is kept as the cause.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
